The SMS code button on the login screen handles its 60-second lock badly. If the code request fails (server error status, rejected reply or transport error), the button still stays locked for the full minute, so the user cannot retry. If the user leaves the screen and opens it again, the lock is gone and another code can be requested at once. Tapping the button with a malformed number also enlarges its text with no countdown. The lock should last only while a code request is actually valid, carry over when the screen is reopened, and free the button as soon as a request fails.

Today the code button is governed by one `CountDownTimer` field, `timer`, built as a 60 s countdown with a one-second tick. `getCode` validates the trimmed phone with `verifyPhone` and calls `timer.start()` before sending the request. From then on the only thing that re-enables `tvGetCode` is the timer's own `onFinish`, which sets the text to "请重新获取验证码!" and the size back to 12. Nothing in the failure paths touches the timer. A status other than 0 only toasts the server message. A `ReqException` only shows the default error message and closes the dialog. `onError` only closes the progress dialog, and its comment says plainly that the countdown keeps running. The user who just saw a failure toast therefore has to wait out a full minute for nothing.

The opposite happens across visits to the screen. The timer is an instance field, so every new `UserLoginActivity` starts with a fresh, idle button. The back button and `onBackPressed` both call `timer.cancel()` before finishing. The program opens this screen from more than one place: a word-training fragment and the class screen both start it with a plain intent. A user can therefore request a code, go back, come in again and request another straight away. The local lock only holds while one instance of the screen stays alive.

There is also a smaller flaw on the same button. The `tv_get_code` case in `onClick` calls `tvGetCode.setTextSize(18)` before `getCode()` runs. When `verifyPhone` rejects the number, `getCode` returns early and no countdown starts, but the label stays at size 18 with its old text. The larger size belongs to the countdown display, so it should be applied only when a countdown really starts.

I want the lock to mean "a code request was sent and has not failed, and less than 60 s have passed". That needs three things: a moment the lock started that outlives the activity, a way to start a countdown of any remaining length, and a way to free the button at once.

For the start time I save `SystemClock.elapsedRealtime()` in its own small preferences file, `login_code`, under `code_sent_at`. I keep it out of `first_data`, because that file carries the user id, phone and token that the rest of the app reads, and adding an unrelated key there serves no purpose. I use elapsed realtime and not wall-clock time, so a change to the system clock cannot stretch or shorten the lock. Elapsed realtime resets on reboot, so the restore step treats any remaining time above the full cooldown as invalid and clears it. A reboot then simply ends the lock.

The fixed timer field becomes a nullable `timer` plus `startCountdown(long)`, which builds a new `CountDownTimer` for the given length. It disables the button and applies the size-18 text before starting, so the text-size call moves out of `onClick` and the malformed-number case no longer changes the label. `onTick` keeps the same text, "还剩" + seconds + "秒", using the same integer division. `onFinish` keeps the same three view updates, and it also clears the saved time and nulls the field. `cancelCountdown` stops a running timer without touching the views. `releaseCountdown` cancels the timer, clears the saved time and puts the button into the same state `onFinish` leaves it in. I considered just calling `timer.onFinish()` by hand to free the button. That would run the view updates, but the real timer would keep going underneath and call `onFinish` again later. An explicit release that cancels first is cleaner.

In `getCode` the order becomes save the time, start the countdown, show the dialog, send. The lock still starts before the request goes out, which keeps the existing protection against a second tap while the first request is in flight. Status 0 still stores `code` and leaves the lock running. Status 999 and every other nonzero status still show the server message, and now also call `releaseCountdown`. Those two branches run inside the runnable already posted to the main looper, so they can touch the view directly. The `ReqException` and generic `Exception` catches, and `onError`, run on whatever thread delivers the callback. The existing comment says parsing is posted "whichever thread delivers the callback", so I do not assume that is the UI thread. Those paths go through a small `postReleaseCountdown` that posts the release to the main looper. The `onError` comment now says the button is freed and that there is still no toast.

`onCreate` calls a new `restoreCountdown` after `init()`, once the views are bound. It reads the saved time, returns if there is none, and computes `sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime()`. If that value is at most zero or above the cooldown, it clears the key. Otherwise it starts a countdown of exactly that length.

The back button and `onBackPressed` now call `cancelCountdown()` and leave the saved time alone. That is the point of the change: leaving the screen stops the ticking on views about to be destroyed, while reopening resumes the lock. I update both comments to say so. I also add `onDestroy` to cancel the countdown. Previously, finishing through anything other than those two paths (for example the `finish()` after a successful token reply) left the timer writing to a dead screen for the rest of the minute. `onDestroy` calls `super` after cancelling, so whatever `BaseActivity1` probably does there still runs.

A worked example. A code is requested when elapsed realtime reads 100,000 ms, the user backs out at 120,000 and comes back at 130,000. Under the present lines the new screen shows an enabled button and another code can be sent at once. Under the new lines the remaining time is 100,000 + 60,000 − 130,000 = 30,000 ms, so the button is disabled at size 18 and counts down from about 30 s. A second example: the request at 100,000 fails with a transport error. Today the button stays locked until roughly 160,000. With the change, `onError` posts the release, and the button at once reads "请重新获取验证码!" at size 12 and is enabled. The saved key is removed, so reopening the screen does not restore a lock either.

A reboot check: the saved time is 100,000 and after a reboot elapsed realtime reads 5,000. The remaining value is 155,000, which exceeds 60,000, so the key is cleared and the button starts free.

Some things do not change. The request body for `phone/code` and `user/login1` is unchanged. The toasts and their texts are unchanged. `getLogin`, the token path and the `first_data` keys are untouched. Callers that open this screen with a bare intent behave as before, except that the button may come up locked. The class header comment currently says requesting a code "starts a 60-second countdown". It still holds in spirit, but I extend it to mention that the lock is remembered and lifted on failure.

A test should pin down the following. A nonzero status, a `ReqException` reply and `onError` each leave `tvGetCode` enabled with the retry text and size 12, with no saved key. Status 0 keeps the button disabled. A screen recreated 10 s after a request restores about 50 s, while one recreated after more than 60 s, or with a saved time ahead of the current elapsed realtime, starts free with the key removed. Tapping the button with "12000000000" leaves the text size untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs a user in with a phone number and an SMS code. Requesting a code
- * checks the phone format, starts a 60-second countdown on the code button and posts the phone to
- * the server. Logging in checks the phone, the code and the agreement checkbox, then posts the
+ * checks the phone format, locks the code button behind a 60-second countdown and posts the phone
+ * to the server. The lock is remembered across visits to the screen and is lifted at once if the
+ * request fails. Logging in checks the phone, the code and the agreement checkbox, then posts the
  * phone and code. On success it saves the user id and phone to the "first_data" preferences and to
  * static PV fields, then runs a second request that sends device details and gets back a token,
  * which is stored before MainActivity opens and this screen finishes. Every reply is checked with
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,17 @@
      */
     private String code = "";
 
+    /**
+     * Length of the lock on the code button after a code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Preferences file and key that remember when the last code request was sent, as
+     * SystemClock.elapsedRealtime(), so the lock carries over when the screen is opened again.
+     */
+    private static final String CODE_PREFS = "login_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,8 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
         init();
+        // A code requested on an earlier visit keeps the button locked for the rest of its time.
+        restoreCountdown();
     }
 
     /**
@@ -128,8 +143,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // The countdown is cancelled before finishing so onTick no longer writes to the
-                // button once the screen is gone.
-                timer.cancel();
+                // button once the screen is gone. The saved send time is kept, so opening the
+                // screen again resumes the lock.
+                cancelCountdown();
                 UserLoginActivity.this.finish();
                 break;
             case R.id.iv_icon_gx:
@@ -154,9 +170,6 @@
                 break;
             case R.id.tv_get_code:
                 if (Network.isNetworkConnected(mContext)) {
-                    // The larger text is for the countdown display, and onFinish sets it back to
-                    // 12.
-                    tvGetCode.setTextSize(18);
                     getCode();
                 } else {
                     ToastUtils.showToast(mContext, "请开启网络");
@@ -209,9 +222,11 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so the button stays locked for 60 s
-        // whatever the reply turns out to be.
-        timer.start();
+        // The lock starts before the request is sent, so a second tap cannot send another request
+        // while this one is in flight. The send time is saved so the lock carries over if the
+        // screen is closed and opened again; a failed request frees the button at once.
+        saveCodeSentAt();
+        startCountdown(CODE_COOLDOWN_MS);
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -221,7 +236,7 @@
                 try {
                     // If check throws a ReqException, the reply is never parsed. The catch below
                     // passes the exception message and the fallback text to
-                    // ToastUtils.getDefaultErrorMsg and closes the dialog.
+                    // ToastUtils.getDefaultErrorMsg, frees the code button and closes the dialog.
                     ReqException.check(response, mContext);
                     // Parsing, field updates and toasts are posted to the main looper so they run
                     // on the UI thread, whichever thread delivers the callback.
@@ -229,14 +244,16 @@
                         @Override
                         public void run() {
                             BeanCode beanCode = JsonUtil.fromJson(response, BeanCode.class);
-                            // Only status 0 stores the code from data.data. Every other status
-                            // just shows the server's message.
+                            // Only status 0 stores the code from data.data and keeps the lock.
+                            // Every other status shows the server's message and frees the button.
                             if (beanCode.getStatus() == 0) {
                                 code = beanCode.getData().getData();
                             } else if (beanCode.getStatus() == 999) {
                                 ToastUtils.showToast(mContext, beanCode.getMessage());
+                                releaseCountdown();
                             } else {
                                 ToastUtils.showToast(mContext, beanCode.getMessage());
+                                releaseCountdown();
                             }
                             // The dialog is closed inside the runnable, so it stays up until the
                             // reply has been handled.
@@ -245,18 +262,21 @@
                     });
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
+                    postReleaseCountdown();
                     closeProgressDialog();
                 } catch (Exception e) {
                     closeProgressDialog();
+                    postReleaseCountdown();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On a transport error only the dialog closes. No toast appears and the countdown
-                // keeps running.
+                // On a transport error the dialog closes and the code button is freed. No toast
+                // appears.
                 closeProgressDialog();
+                postReleaseCountdown();
             }
         });
 
@@ -559,33 +579,118 @@
     }
 
     /**
-     * Runs for 60 s with a tick each second. onTick shows whole seconds remaining by integer
-     * division, so 42,700 ms shows "还剩42秒".
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so it cannot be tapped again until onFinish
-            // re-enables it.
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("请重新获取验证码!");
-            // Restores the text size that onClick raised to 18 for the countdown.
-            tvGetCode.setTextSize(12);
-        }
-    };
+     * The running countdown on the code button, or null when the button is free. Each countdown
+     * ticks once a second, and onTick shows whole seconds remaining by integer division, so
+     * 42,700 ms shows "还剩42秒".
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Locks the code button for the given time and starts the countdown on it. The text size is
+     * raised to 18 for the countdown display, and onFinish sets it back to 12.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextSize(18);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, so it cannot be tapped again until
+                // onFinish re-enables it.
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearCodeSentAt();
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("请重新获取验证码!");
+                tvGetCode.setTextSize(12);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button or the saved send time.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Frees the code button at once after a failed code request, leaving it as onFinish would, so
+     * the user can ask again without waiting out the lock. Must run on the main thread.
+     */
+    private void releaseCountdown() {
+        cancelCountdown();
+        clearCodeSentAt();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("请重新获取验证码!");
+        tvGetCode.setTextSize(12);
+    }
+
+    /**
+     * Runs releaseCountdown on the main looper, for failure paths that may be on another thread.
+     */
+    private void postReleaseCountdown() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCountdown();
+            }
+        });
+    }
+
+    private void saveCodeSentAt() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void clearCodeSentAt() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .apply();
+    }
+
+    /**
+     * Resumes the lock left by an earlier code request for whatever part of the cooldown is left.
+     * A remaining time above the full cooldown means the clock was reset by a reboot, so the saved
+     * time is dropped and the button starts free.
+     */
+    private void restoreCountdown() {
+        long sentAt = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeSentAt();
+            return;
+        }
+        startCountdown(remaining);
+    }
 
     @Override
     public void onBackPressed() {
         // The countdown is cancelled before the default back handling finishes the activity, the
-        // same as the back button.
-        timer.cancel();
+        // same as the back button. The saved send time is kept for the next visit.
+        cancelCountdown();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the screen closes, the countdown stops writing to its views.
+        cancelCountdown();
+        super.onDestroy();
     }
 
 
